When someone presses Add in the operating instructions result table, the new row is created but the user is left where they were. Nothing selects the row or brings it into view, and the table pane is short, so with several results the row may be off screen and has to be found and clicked first.

After Add, the new row should be the only selected one, scrolled into view, with keyboard focus on its inspection id cell so the report number can be typed at once. Text still being typed in another cell should be committed to its own row first.

Today addItem builds the value object, gives it a key made of the operating instructions number and the next item number, stamps the inspection date, and ends with addElement(vo). Nothing after that call touches selection, scrolling or focus. The user has pressed a button, so focus probably sits on that button, and the row they want to fill in is somewhere in the table without any cue.

That matters because of how little of the table can be seen. The owning pane gives getTablePane a preferred height of 100, which has to cover header, rows and buttons together. With more than a few results, the new row can easily lie below the visible part. Every new result then costs a scroll and a click before the first character can be entered, and the first thing to enter is the inspection id, the first column created with the editable argument.

The natural place for the follow-up is addItem itself, since it is the only code here that knows which item number it has just handed out. I don't want to assume the new row is the last one: the table may be sorted, and a position guess would then select somebody else's result. The item number is a better handle, because it is picked as the next one over the current rows. So I search the item column for that number and work with whatever row index it has on screen.

To find the columns I compare header values with the titles given to createClientProperty. Fixed indexes 0 and 1 would be shorter, but they break as soon as a user drags a column or the table puts one of its own in front. Holding the two titles in fields lets the constructor and the lookup share the same strings, and the constructor still passes the same resource texts as before. I expect the header value to be that title unchanged; this should be checked against the base table. If it is not, the lookup yields -1 and Add simply creates the row as it does now.

I considered opening the cell editor straight away with editCellAt. I decide against it, because an editor that is opened and then left untouched can commit an empty string where the new object had no report number at all. Selecting the cell and focusing the table is enough: a Swing table normally begins editing the lead cell on the first keystroke, so the user types immediately and nothing is written until they do.

An edit already in progress needs care. If a user has typed half a result in one row and presses Add, the present code does nothing about that editor. Moving the selection while it is open would be harmful, since the table keeps passing keystrokes to the active editor and the new report number would land in the old row. I therefore stop the edit at the very start of addItem, before the new element can shift any row. If the editor refuses its value, the row is still added as today, but the selection and focus stay with the rejected cell so the user can correct it.

Take a table with items 1 and 2, where the helper returns "003". Now ii becomes 3, the row appears, and the selection stays on whatever was selected before. With the change ii is still 3, the search compares the text "3" with each item cell, and the matching row becomes the single selected one, visible and focused on the inspection id. The comparison is on the whole text, so looking for 2 in a table that also holds 12 cannot stop at the wrong row.

As a second example, suppose item 1 has "pass" typed in its result cell without being confirmed. At present addItem leaves that editor open. Afterwards "pass" is committed to item 1 first, then item 3 is added and selected, and the next keystrokes belong to item 3.

The lookup runs through SwingUtilities.invokeLater, so that the table can take in the new element and do its pending layout before I ask for row positions. For that ii has to be final. One consequence is worth knowing: because the new row is now selected, pressing Delete right after Add probably removes that row, which seems a sensible way to undo a mistaken Add.

A test should add a row to a table with enough results to scroll and, once the event queue has drained, check that the only selected row carries the new item number and lies inside the visible rectangle. It should repeat this with the columns reordered, and with a cell open for editing, where the text must end up in its own row. A last check is that a freshly added row nobody types into still has no report number.

@@ -26,6 +26,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import twaver.ElementAttribute;
 
@@ -38,6 +39,11 @@
 	 * Source of the operating instructions number used in the key of each new row.
 	 */
 	private OperatingInstructionsResultPane parent = null;
+	/**
+	 * Titles of the item and inspection id columns, also used to find these columns again.
+	 */
+	private final String itemTitle = ManufacturingUtil.getString("OperatingInstructionsResultTable.Item");
+	private final String inspectionIdTitle = ManufacturingUtil.getString("OperatingInstructionsResultTable.InspectionId");
 
 	/**
 	 * Construct the table.
@@ -53,8 +59,8 @@
 		// always read-only with a date renderer.
 		String prefix = "bb2.";
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		attributes.add(createClientProperty(prefix + "pk.ii", ManufacturingUtil.getString("OperatingInstructionsResultTable.Item")));
-		attributes.add(createClientProperty(prefix + "inspectionReportNumber", ManufacturingUtil.getString("OperatingInstructionsResultTable.InspectionId"), editable));
+		attributes.add(createClientProperty(prefix + "pk.ii", itemTitle));
+		attributes.add(createClientProperty(prefix + "inspectionReportNumber", inspectionIdTitle, editable));
 		attributes.add(createClientProperty(prefix + "inspectionResult", ManufacturingUtil.getString("OperatingInstructionsResultTable.InspectionResult"), editable, true));
 		attributes.add(createClientProperty(prefix + "inspectionResultSign", ManufacturingUtil.getString("OperatingInstructionsResultTable.InspectionUser"), editable));
 		attributes.add(createClientProperty(prefix + "inspectionDate", ManufacturingUtil.getString("OperatingInstructionsResultTable.InspectionDate"), false, new DateRenderer()));
@@ -111,18 +117,67 @@
 	 * Needs parent.vo set by setVO, since the key takes its operating instructions number. The
 	 * item number comes from ClientUtil.getNextItemNumber over the current rows' "pk.ii" values
 	 * and is parsed as an int, so a non-numeric result throws NumberFormatException. The
-	 * inspection date is set to now and stays as set, because its column is read-only.
+	 * inspection date is set to now and stays as set, because its column is read-only. An open
+	 * cell edit is committed first, and the new row is then made ready for typing.
 	 */
 	private void addItem() {
+		if (isEditing()) {
+			getCellEditor().stopCellEditing();
+		}
 		OperatingInstructionsInspectResultItemVO vo = new OperatingInstructionsInspectResultItemVO();
 		String oi=parent.vo.getOperatingInstructionsNumber();
-		int ii=Integer.valueOf(ClientUtil.getNextItemNumber(getDataBox(), "pk.ii", 3,true));
+		final int ii=Integer.valueOf(ClientUtil.getNextItemNumber(getDataBox(), "pk.ii", 3,true));
 		OperatingInstructionsInspectResultItemPK pk=new OperatingInstructionsInspectResultItemPK();
 		pk.setIi(ii);
 		pk.setOperatingInstructionsNumber(oi);
 		vo.setPk(pk);
 		vo.setInspectionDate(new Date());
 		addElement(vo);
+		// Deferred so that the table has taken in the new element before its row is looked up.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				startResultEntry(ii);
+			}
+		});
+	}
+
+	/**
+	 * Selects the row with the given item number, scrolls it into view and focuses its inspection
+	 * id cell. Does nothing if the row or a column is not found, or if an edit is still open
+	 * because its editor refused the value.
+	 */
+	private void startResultEntry(int ii) {
+		int itemColumn = findResultColumn(itemTitle);
+		int entryColumn = findResultColumn(inspectionIdTitle);
+		if (isEditing() || itemColumn < 0 || entryColumn < 0) {
+			return;
+		}
+		int row = findResultRow(itemColumn, ii);
+		if (row < 0) {
+			return;
+		}
+		changeSelection(row, entryColumn, false, false);
+		scrollRectToVisible(getCellRect(row, entryColumn, true));
+		requestFocusInWindow();
+	}
+
+	private int findResultColumn(String title) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (title.equals(getColumnModel().getColumn(i).getHeaderValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findResultRow(int itemColumn, int ii) {
+		String item = String.valueOf(ii);
+		for (int i = 0; i < getRowCount(); i++) {
+			if (item.equals(String.valueOf(getValueAt(i, itemColumn)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
